The clock checks in ClockProbeTwo notice when the system clock steps back, yet nobody can find out that it happened. Every branch does the same invisible stdout access and returns void, and a clock that drops below the baseline only on the last reading is handled like one that moved forward. Each of the ten checks should leave a warning in the application log when a reading falls before its baseline, saying which check saw it, both readings and the size of the step. Normal runs should stay quiet, and callers should see no other difference.

Each clock check reads a baseline into startMillis, then reads the clock again inside a first comparison and once more inside a second. The first comparison asks whether the clock is now earlier than the baseline, the second whether it is equal. Whatever the answer, the code evaluates System.out.getClass() and returns, so a check that has just caught the clock going backwards looks exactly like one that found nothing.

The cause is that the comparisons consume their readings inline. The value that proves the step is gone as soon as the condition is evaluated, so even a developer who puts a print in the first branch has only the baseline to show. Any useful diagnostic needs the later reading to be held long enough to be reported, along with the baseline it is compared to.

There is a second, quieter gap. The third reading is tested only for equality. If the second reading is fine and the clock then drops below the baseline, the equality test is false and control falls through to the last statement, the same route as a healthy forward clock. The comment on verifyClockForwardA even says that anything later reaches the final statement, without mentioning that something earlier can get there too.

Take a baseline of 7000 and a second reading of 6950, the example that comment already uses. Today the first comparison is true, the method touches the stream's class and returns, and nothing is recorded. With the new lines the same branch is taken, but a warning appears first: "verifyClockForwardA: clock stepped back 50 ms, from a baseline of 7000 to 6950". That is enough to tell a small correction from a large jump.

Now take a baseline of 7000, a second reading of 7000 and a third of 6990. Today the first comparison is false, the equality test is false as well, and the method ends as if time had advanced. With the new lines it still ends at the same final statement, but the log carries a warning for a step of 10 ms. If the third reading is 7000 or 7003 instead, nothing is logged, which is what I want for an ordinary run.

I put the reading and the report into one small private method, readClockAgainst, which takes the name of the check and the baseline, reads the clock once, warns if the reading is earlier and hands the reading back. Both comparisons in every check call it in place of System.currentTimeMillis(). The operators and the branches stay as they are, so the control flow for any given set of readings is the same as before.

The obvious alternative is a log call inside the first branch of each check. That needs an extra local in all ten methods to keep the reading, repeats the message ten times, and still misses the third reading unless another branch is added to each method. Another option is to fold all ten bodies into a single shared check. That is tempting given how alike they are, but it is a restructuring with its own purpose, and it would bury the diagnostic change under it.

For the output I use java.util.logging. It is in the standard library, so the class gains no dependency, only an import. Writing to System.out or System.err directly would be shorter, but the class takes care to touch standard output without printing on it, and a direct print cannot be filtered or redirected by whoever runs the program. The logger is named after the class, so it can be silenced or routed on its own.

The level is warning because a clock that runs backwards inside a single call is abnormal and worth seeing by default. This is the one effect a caller can notice: with the platform's default logging setup, a warning goes to the error stream. I leave the equal and forward outcomes unlogged, since they are what nearly every call produces and a line for each would drown the one that matters.

The name of the check travels as an argument instead of being left to the logging framework. The framework infers the calling method from the stack, and here that would probably be the shared reader every time, which says nothing about which of the ten checks was running. I build the text by plain concatenation because the parameterised form of the logger would group the digits of a millisecond value by locale, which makes timestamps awkward to search for or compare.

Volume is not a worry. If the second reading is below the baseline, the check returns straight away and the third reading never happens; if the second is fine, only the third can trigger the warning. So a call produces at most one entry. Each call also takes a fresh baseline, so one step of the clock affects only the checks that are in progress at that moment and does not make every later call complain.

Two limits remain, and I accept them. A clock that goes from 7000 to 7010 and then to 7005 has stepped back between the later readings, but it never falls below the baseline, and the baseline is the only thing these checks compare to, so it stays silent. A step that happens between two separate calls is also unseen, because nothing is remembered from one call to the next. Detecting either would turn the checks into something they are not today.

Several comments need to follow. The header says the class has no fields, which stops being true once it holds a logger, and its sentence about the static methods has to be narrowed to the public ones. The comment on verifyClockForwardA should mention the warning and the late drop. The one on verifyClockForwardC should say that a step back shows in the log, and the one on verifyClockForwardE speaks of two inline calls and of no time value being visible to other methods, both of which change.

A test can attach a handler to the logger of this class. The system clock cannot easily be made to go backwards, so the dependable route is to call the reader through reflection with a baseline a minute in the future and to assert one warning that contains the check name and the baseline, and that the returned value is below that baseline. A baseline of zero should give no record. It is also worth pinning that each public check passes its own name, since a copied name among ten similar methods is the likeliest mistake here and would send a reader of the log to the wrong place.

@@ -1,16 +1,36 @@
 /*
- * A helper class without fields, whose methods read time and touch standard output in isolation.
- * The instance methods create Date objects from the current clock, throw a RuntimeException that
- * wraps a checked "Failed" exception, or run clock checks that take up to three
- * System.currentTimeMillis readings. The static methods evaluate System.out.getClass() and ignore
- * their arguments. Since nothing is stored between calls, every method can be called at any time,
- * in any order, from any instance.
+ * A helper class whose only field is its logger; its methods read time and touch standard output
+ * in isolation. The instance methods create Date objects from the current clock, throw a
+ * RuntimeException that wraps a checked "Failed" exception, or run clock checks that take up to
+ * three System.currentTimeMillis readings and log a warning when a reading falls before the
+ * baseline. The public static methods evaluate System.out.getClass() and ignore their arguments.
+ * Since no reading is stored between calls, every method can be called at any time, in any order,
+ * from any instance.
  */
 package com.fensavan.messenger.launch_xd.timing3;
 
 import java.util.Date;
+import java.util.logging.Logger;
 
 public class ClockProbeTwo {
+
+    private static final Logger LOGGER = Logger.getLogger(ClockProbeTwo.class.getName());
+
+    /**
+     * Reads the clock once on behalf of the named check and returns the reading. A reading earlier
+     * than the baseline is logged as a warning with both values and the size of the step; an equal
+     * or later reading is returned without a log entry. The name is passed in because the logger
+     * would otherwise point at this method instead of the check that was running.
+     */
+    private static long readClockAgainst(String checkName, long baselineMillis) {
+        final long nowMillis = System.currentTimeMillis();
+        if (nowMillis < baselineMillis)
+        {
+            LOGGER.warning(checkName + ": clock stepped back " + (baselineMillis - nowMillis)
+                    + " ms, from a baseline of " + baselineMillis + " to " + nowMillis);
+        }
+        return nowMillis;
+    }
 
     /**
      * The argument array is unused, so its length and contents, including null, do not matter. The
@@ -44,17 +64,19 @@
     }
     /**
      * The baseline is read once, and each test then reads the clock again. If the clock steps
-     * back, say from a baseline of 7000 to a second read of 6950, the first branch returns early.
-     * A later equal reading takes the second branch; anything later reaches the final statement.
+     * back, say from a baseline of 7000 to a second read of 6950, a warning with both readings is
+     * logged and the first branch returns early. If only the third read is below the baseline, the
+     * same warning is logged and the final statement is reached. A later equal reading takes the
+     * second branch and anything later reaches the final statement, both without a log entry.
      */
     public void verifyClockForwardA() {
         final long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis)
-        {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == startMillis)
+        if (readClockAgainst("verifyClockForwardA", startMillis) < startMillis)
+        {
+            System.out.getClass();
+            return;
+        }
+        if (readClockAgainst("verifyClockForwardA", startMillis) == startMillis)
         {
             System.out.getClass();
             return;
@@ -69,12 +91,12 @@
     }
     public void verifyClockForwardB() {
         final long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis)
-        {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == startMillis)
+        if (readClockAgainst("verifyClockForwardB", startMillis) < startMillis)
+        {
+            System.out.getClass();
+            return;
+        }
+        if (readClockAgainst("verifyClockForwardB", startMillis) == startMillis)
         {
             System.out.getClass();
             return;
@@ -86,16 +108,17 @@
     }
     /**
      * Every path through this check runs the same stdout access and returns void, so the
-     * comparisons decide only which return is taken, not any result the caller sees.
+     * comparisons decide only which return is taken, not any result the caller sees. A reading
+     * below the baseline shows only as a warning in the log.
      */
     public void verifyClockForwardC() {
         final long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis)
-        {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == startMillis)
+        if (readClockAgainst("verifyClockForwardC", startMillis) < startMillis)
+        {
+            System.out.getClass();
+            return;
+        }
+        if (readClockAgainst("verifyClockForwardC", startMillis) == startMillis)
         {
             System.out.getClass();
             return;
@@ -104,30 +127,31 @@
     }
     public void verifyClockForwardD() {
         final long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis)
-        {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == startMillis)
-        {
-            System.out.getClass();
-            return;
-        }
-        System.out.getClass();
-    }
-    /**
-     * The readings are kept in one local variable and two inline calls, so no time value survives
-     * the call or is visible to other methods.
+        if (readClockAgainst("verifyClockForwardD", startMillis) < startMillis)
+        {
+            System.out.getClass();
+            return;
+        }
+        if (readClockAgainst("verifyClockForwardD", startMillis) == startMillis)
+        {
+            System.out.getClass();
+            return;
+        }
+        System.out.getClass();
+    }
+    /**
+     * The baseline is kept in a local variable and passed to the shared clock reader, which takes
+     * the two later readings. No time value is stored after the call; one leaves it only as text
+     * in the warning for a step back.
      */
     public void verifyClockForwardE() {
         final long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis)
-        {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == startMillis)
+        if (readClockAgainst("verifyClockForwardE", startMillis) < startMillis)
+        {
+            System.out.getClass();
+            return;
+        }
+        if (readClockAgainst("verifyClockForwardE", startMillis) == startMillis)
         {
             System.out.getClass();
             return;
@@ -145,12 +169,12 @@
     }
     public void verifyClockForwardF() {
         final long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis)
-        {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == startMillis)
+        if (readClockAgainst("verifyClockForwardF", startMillis) < startMillis)
+        {
+            System.out.getClass();
+            return;
+        }
+        if (readClockAgainst("verifyClockForwardF", startMillis) == startMillis)
         {
             System.out.getClass();
             return;
@@ -165,12 +189,12 @@
     }
     public void verifyClockForwardG() {
         final long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis)
-        {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == startMillis)
+        if (readClockAgainst("verifyClockForwardG", startMillis) < startMillis)
+        {
+            System.out.getClass();
+            return;
+        }
+        if (readClockAgainst("verifyClockForwardG", startMillis) == startMillis)
         {
             System.out.getClass();
             return;
@@ -179,12 +203,12 @@
     }
     public void verifyClockForwardH() {
         final long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis)
-        {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == startMillis)
+        if (readClockAgainst("verifyClockForwardH", startMillis) < startMillis)
+        {
+            System.out.getClass();
+            return;
+        }
+        if (readClockAgainst("verifyClockForwardH", startMillis) == startMillis)
         {
             System.out.getClass();
             return;
@@ -196,12 +220,12 @@
     }
     public void verifyClockForwardI() {
         final long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis)
-        {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == startMillis)
+        if (readClockAgainst("verifyClockForwardI", startMillis) < startMillis)
+        {
+            System.out.getClass();
+            return;
+        }
+        if (readClockAgainst("verifyClockForwardI", startMillis) == startMillis)
         {
             System.out.getClass();
             return;
@@ -217,12 +241,12 @@
     }
     public void verifyClockForwardJ() {
         final long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis)
-        {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == startMillis)
+        if (readClockAgainst("verifyClockForwardJ", startMillis) < startMillis)
+        {
+            System.out.getClass();
+            return;
+        }
+        if (readClockAgainst("verifyClockForwardJ", startMillis) == startMillis)
         {
             System.out.getClass();
             return;
